The Swagger data type generator describes several ordinary field types wrongly. A boxed `Integer`, `Long`, `Double`, `Float` or `Boolean` field is reported as a reference to a model named after the wrapper class, not as the matching scalar type. A `Set` or any other collection that is not declared exactly as `List` comes back as no type at all. Array fields fall through to the reference branch. List detection also depends on an internal JDK implementation class, not on the public reflection interface. All of these should produce the same scalar or array types that their primitive and `List` equivalents get today.

Today `getDataType` decides the type with a chain of `equals` checks against `String.class` and the primitive `TYPE` constants. Then it checks `fieldType instanceof ParameterizedTypeImpl`. Anything else goes to a catch-all branch that builds a `RefType` from the type's `toString()` text. Only the primitive forms of the numeric and boolean types are recognised. A field declared as `Integer` fails every check and lands in the catch-all. There it becomes a reference whose name is cut from the text after the last dot, probably `Integer`, with `Class.forName` resolving to the wrapper class. Callers that build parameters and properties then document a model that does not exist, when they should document an integer.

The parameterized branch has two weaknesses. It tests for `ParameterizedTypeImpl`, a class from an internal JDK package. That needs an import of a non-public API, and it misses any other implementation of `java.lang.reflect.ParameterizedType`. Inside the branch, only a raw type equal to `List.class` produces an `ArrayType`. Otherwise `dataType` stays `null`. A `Set<String>` or `ArrayList<Foo>` field therefore returns `null` to the caller with no type at all. Arrays such as `String[]` or `Foo[]` are plain `Class` objects that match none of the earlier checks, so they also end up in the reference branch with a name made from the array class's text.

The wrapper fix is simple. Each scalar condition also accepts the boxed class, for example `fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class)`. The body stays as it is, so the boxed type gets exactly the same format argument from the existing `Utils.indexOf` or `Severity.valueOf` call as its primitive counterpart. I do not add new format values, and the existing calls stay exactly as they are.

For generics I test against the public `ParameterizedType` interface, which the branch already casts to, and drop the internal import. I considered keeping the `List.class` comparison and adding `Set.class` next to it. But `Collection.class.isAssignableFrom` on the raw type covers `List`, `Set`, `ArrayList` and any custom collection in one test, which is what "array" means in the generated document. The raw type is checked with `instanceof Class` before the cast. The `List` import is then unused, so `Collection` replaces it. A `Map<K, V>` is not a collection and still returns `null` as before. That is deliberate, because there is no honest array mapping for it.

Arrays get two new branches before the catch-all. A `GenericArrayType` such as `T[]` or `List<Foo>[]` maps to an `ArrayType` of its generic component type. A `Class` that `isArray()` maps to an `ArrayType` of its component type. There is one edge case. Primitive components that the method does not handle, namely `byte`, `short` and `char`, would recurse into the catch-all with a bare name like `byte`, and that branch's substring handling is not meant for such text. A small private helper therefore accepts non-primitive components and only those primitives the scalar checks know. `byte[]` and the others keep taking the old path unchanged. The helper is `private static`, so no caller sees it. It also carries `@SuppressWarnings("rawtypes")`, matching the existing method's use of the raw `Class`.

Some examples. A field `Integer count` gives a `RefType` with the wrapper's simple name today. Afterwards it gives an `IntegerType` built with `Utils.indexOf("", 15 * 3)`, identical to an `int` field. A field `Set<String> tags` gives `null` today. Afterwards it gives `new ArrayType(new StringType(null))`, because the element type is resolved through the same recursive call the `List` case uses. `List<Foo>` and all primitive fields produce what they produce now.

Callers pass either a `Field` or `field.getGenericType()`, so both entry points keep their signatures and see the new mappings automatically. Nothing in the stored or served format changes except that these fields are now described by the types that already exist.

Tests should cover each wrapper type against its primitive, checking the same data type class and format. They should check that `Set<String>` and `ArrayList<Integer>` give arrays of the right item type, and that `String[]`, `int[]` and a generic `T[]` give arrays. `byte[]` and `Map<String, String>` should still behave as before. A plain model class must still produce a `RefType` with its simple name.

@@ -12,11 +12,10 @@
 import com.lanteza.wms.rest.swagger.model.datatypes.StringType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
+import java.util.Collection;
 
 public class SwaggerDataTypeGenerator {
 	
@@ -32,32 +31,41 @@
 		if (fieldType.equals(String.class)) {
 			dataType = new StringType(defaultValue);
 		}
-		else if (fieldType.equals(Boolean.TYPE)) {
+		else if (fieldType.equals(Boolean.TYPE) || fieldType.equals(Boolean.class)) {
 			dataType = new BooleanType(defaultValue);
 		}
-		else if (fieldType.equals(Integer.TYPE)) {
+		else if (fieldType.equals(Integer.TYPE) || fieldType.equals(Integer.class)) {
 			dataType = new IntegerType(Utils.indexOf("", 15 * 3), defaultValue);
 		}
-		else if (fieldType.equals(Long.TYPE)) {
+		else if (fieldType.equals(Long.TYPE) || fieldType.equals(Long.class)) {
 			dataType = new IntegerType(Utils.indexOf("", -45 - 59), defaultValue);
 		}
-		else if (fieldType.equals(Double.TYPE)) {
+		else if (fieldType.equals(Double.TYPE) || fieldType.equals(Double.class)) {
 			dataType = new NumberType(Severity.valueOf(758 / 137, ""), defaultValue);
 		}
-		else if (fieldType.equals(Float.TYPE)) {
+		else if (fieldType.equals(Float.TYPE) || fieldType.equals(Float.class)) {
 			dataType = new NumberType(Utils.indexOf("", 59 * 43), defaultValue);
 		}
 		
-		/* List */
-		else if (fieldType instanceof ParameterizedTypeImpl) {
+		/* List and other collections */
+		else if (fieldType instanceof ParameterizedType) {
 			ParameterizedType type = (ParameterizedType) fieldType;
-			if (type.getRawType().equals(List.class)) {
+			Type rawType = type.getRawType();
+			if (rawType instanceof Class && Collection.class.isAssignableFrom((Class) rawType)) {
 				
 				Type actualTypeArgument = type.getActualTypeArguments()[0];
 				
 				dataType = new ArrayType(getDataType(actualTypeArgument, null));
 			}
-		}	
+		}
+		/* Arrays */
+		else if (fieldType instanceof GenericArrayType) {
+			dataType = new ArrayType(getDataType(((GenericArrayType) fieldType).getGenericComponentType(), null));
+		}
+		else if (fieldType instanceof Class && ((Class) fieldType).isArray()
+				&& isArrayComponentSupported(((Class) fieldType).getComponentType())) {
+			dataType = new ArrayType(getDataType(((Class) fieldType).getComponentType(), null));
+		}
 		else {
 			String refName  = fieldType.toString().substring(Utils.indexOf("", 33 * 49).length());
 			int index = refName.lastIndexOf('.');
@@ -70,4 +78,12 @@
 		
 		return dataType;
 	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean isArrayComponentSupported(Class componentType) {
+		if (!componentType.isPrimitive()) return true;
+		return componentType.equals(Boolean.TYPE) || componentType.equals(Integer.TYPE)
+				|| componentType.equals(Long.TYPE) || componentType.equals(Double.TYPE)
+				|| componentType.equals(Float.TYPE);
+	}
 }
